Replies that reach RCaaaOperateJob before a listener is registered are silently thrown away. A screen that sends a request first and attaches its listener a little later, or that detaches its listener for a while and reattaches it, loses those replies with no trace. Callers need a way to ask the object to keep such replies and hand them over, oldest first and on the usual callback thread, as soon as a listener is set. The amount kept must stay bounded. Callers that do not ask for this should see exactly today's behaviour.

Today every reply and every connection error ends up in EventHandler.handleMessage. That method reads messageListener and, if it is non-null, converts msg.what through RCAAA_CB_TYPE.valueOf and calls onRCaaaMessageEvent with arg1, arg2 and obj. If the listener is null, nothing happens and the message is gone. The class header comment and the constructor comment both state this outright: messages handled while the listener is null are dropped.

The cause is easy to name. The object accepts requests from the moment it is built, but the listener is a separate setter. Nothing ties the two together, so the order in which a caller sends requests and registers a listener decides whether replies survive. A fragment that builds an RCaaaOperateJob and wires its listener only after some setup, or an activity that clears the listener while paused, has a window in which replies vanish.

I want an opt-in switch that keeps those messages instead of dropping them, and a delivery path that hands them to the next listener that is set. Opt-in matters. The main find-job activity builds the object and sets its listener at once, and other callers may rely on a stale reply not showing up after they swap listeners. If holding were always on, a listener set later would suddenly receive old replies, which is a visible change for callers that never asked for it. So holdMessagesWithoutListener defaults to false, and while it is false handleMessage behaves exactly as now.

Storing the Message itself is not an option. The framework recycles a Message once handleMessage returns, so holding a reference would leave me with an object whose fields get overwritten by some later, unrelated message. I keep Message.obtain(msg) instead, which copies what, arg1, arg2 and obj into a fresh instance. When a held copy has been delivered or discarded I recycle it, so the pool is not drained.

The queue must be bounded. An object that never gets a listener but keeps receiving replies would otherwise grow without limit, and each held obj may be a parsed payload of some size. MAX_HELD_MESSAGES is 32. When the queue already holds 32 and another message arrives, the oldest is removed and recycled before the new copy is appended. Dropping the oldest rather than the newest fits this class. A later search or list reply is usually the one the screen still cares about, and the newest error state is the one that describes the connection now.

Threading decides where the queue may be touched. handleMessage runs on the handler's looper thread, but setOnRCaaaMessageListener and the new setter may be called from any thread. Rather than lock a shared list, I confine heldMessages to the looper thread. The setters only write fields and post a Runnable to the handler, and the Runnable does the draining or clearing there. Listener callbacks then keep running on the same thread as today, as the header comment promises.

Ordering needs care. Suppose two replies are held, the caller sets a listener, and a third reply is already in the handler's queue ahead of the posted flush Runnable. If handleMessage simply delivered the third reply because the listener is now non-null, the listener would see reply three before replies one and two. To prevent that, handleMessage first drains the held queue into the listener and only then delivers the current message. The posted Runnable covers the case where no further message arrives after the listener is set. Whichever runs first empties the queue, and the other finds it empty.

To keep the conversion in one place, the call to onRCaaaMessageEvent moves into a small deliverMessage method on EventHandler. That method takes the listener as a parameter, and the existing comment about only msg.what being converted moves with it. handleMessage and the flush then read messageListener once into a local and use that local throughout. This avoids a check-then-use gap if another thread clears the listener in the middle.

Turning holding off through setHoldMessagesWithoutListener(false) also discards whatever is still held, via a posted clear that recycles each copy. A caller who switches the feature off has said it does not want stale replies, and leaving them queued would surprise the next listener. If a listener was set just before holding was turned off, its flush Runnable was posted first and runs first, so the held messages still reach it.

When the handler is null, which only happens if neither looper exists, no message can be processed anyway. Both setters then just store their field and post nothing. The handler field comment stays true as written.

Two comments become false and need mending. The header sentence about dropped messages now has to mention the exception. The constructor comment saying early replies are discarded by handleMessage needs the same qualifier. The class's own new fields get short comments explaining the bound and the thread confinement, and the only new import is java.util.LinkedList, which sits next to the HashMap import.

Concrete cases make the difference clear. Say a caller builds the object, calls requestSearchJob, and the search reply plus one error arrive before setOnRCaaaMessageListener is called. Under today's lines both reach handleMessage with messageListener null and are dropped, so the listener set afterwards receives nothing. With holding switched on, both are copied into heldMessages. Setting the listener posts a flush, and the listener receives the search reply and then the error, in that order, with their original arg1, arg2 and obj. With holding left off, the outcome is the same as today: nothing. In the bounded case, 33 messages arrive with no listener and holding on. The first is recycled when the 33rd comes in, and the listener later receives messages two through thirty-three.

A test should pin down several things. With default settings, a message handled while the listener is null is never delivered later. With holding on, held messages arrive in arrival order, and before any message that was queued after them. The queue never exceeds 32 and sheds from the front. Turning holding off empties the queue. A listener set on a thread other than the looper thread still receives its callbacks on the looper thread. Under Robolectric this can be driven by calling handleMessage directly with crafted messages and then idling the looper after each setter.

@@ -6,7 +6,9 @@
  * forwards each Message to the listener, turning msg.what into a callback type. The handler is
  * bound at construction to the constructing thread's looper, or to the main looper if that thread
  * has none, so callbacks run on that thread. Set a listener before replies arrive, because
- * messages handled while it is null are dropped.
+ * messages handled while it is null are dropped, unless setHoldMessagesWithoutListener(true) has
+ * been called. Then up to MAX_HELD_MESSAGES of them are kept and handed, oldest first, to the next
+ * listener that is set.
  */
 package com.jalrador.job.engine;
 
@@ -25,6 +27,7 @@
 import com.jalrador.job.util.RCaaaType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,17 @@
 	private EventHandler handler;
 	private Context context;
 	private RCaaaMessageListener messageListener;
+	/**
+	 * Largest number of messages kept while no listener is set. When it is reached, the oldest
+	 * held message is dropped to make room for the new one.
+	 */
+	private final static int MAX_HELD_MESSAGES = 32;
+	/**
+	 * Copies of messages that arrived while no listener was set. Only touched on the handler's
+	 * looper thread, so it needs no locking.
+	 */
+	private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+	private volatile boolean holdMessagesWithoutListener = false;
 
 	private class EventHandler extends Handler {
 		private RCaaaOperateJob jobObjet;
@@ -52,10 +66,37 @@
 		public void handleMessage(Message msg) {
 		    // The listener field is read on every message, so replacing the listener redirects all
 		    // later replies without rebuilding the handler.
-		    if (messageListener != null) {
-		        // Only msg.what is converted, through RCAAA_CB_TYPE.valueOf; arg1, arg2 and obj
-		        // reach the listener unchanged.
-		        messageListener.onRCaaaMessageEvent(RCaaaMessageListener.RCAAA_CB_TYPE.valueOf(msg.what), msg.arg1, msg.arg2, msg.obj);
+		    RCaaaMessageListener listener = messageListener;
+		    if (listener != null) {
+		        // Held messages are older than msg, so they go out first to keep arrival order.
+		        flushHeldMessages(listener);
+		        deliverMessage(listener, msg);
+		    } else if (holdMessagesWithoutListener) {
+		        // msg is recycled once handleMessage returns, so a copy is kept instead.
+		        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+		            heldMessages.removeFirst().recycle();
+		        }
+		        heldMessages.addLast(Message.obtain(msg));
+		    }
+		}
+
+		private void deliverMessage(RCaaaMessageListener listener, Message msg) {
+		    // Only msg.what is converted, through RCAAA_CB_TYPE.valueOf; arg1, arg2 and obj
+		    // reach the listener unchanged.
+		    listener.onRCaaaMessageEvent(RCaaaMessageListener.RCAAA_CB_TYPE.valueOf(msg.what), msg.arg1, msg.arg2, msg.obj);
+		}
+
+		private void flushHeldMessages(RCaaaMessageListener listener) {
+		    while (!heldMessages.isEmpty()) {
+		        Message held = heldMessages.removeFirst();
+		        deliverMessage(listener, held);
+		        held.recycle();
+		    }
+		}
+
+		private void clearHeldMessages() {
+		    while (!heldMessages.isEmpty()) {
+		        heldMessages.removeFirst().recycle();
 		    }
 		}
 	}
@@ -74,12 +115,43 @@
        }
 	    this.context = context;
 	    // Replies that arrive before setOnRCaaaMessageListener is called find no listener and are
-	    // discarded by handleMessage.
+	    // discarded by handleMessage, unless setHoldMessagesWithoutListener(true) has been called.
 	    this.messageListener = null;
 	}
 
 	public void setOnRCaaaMessageListener(RCaaaMessageListener listener) {
 	    this.messageListener = listener;
+	    // Held messages are handed over on the handler's thread, so the listener is called there
+	    // just as for normal replies.
+	    if (listener != null && handler != null) {
+	        handler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                RCaaaMessageListener current = messageListener;
+	                if (current != null) {
+	                    handler.flushHeldMessages(current);
+	                }
+	            }
+	        });
+	    }
+	}
+
+	/**
+	 * When hold is true, messages that arrive while no listener is set are kept, up to
+	 * MAX_HELD_MESSAGES with the oldest dropped first, and delivered in arrival order once a
+	 * listener is set. When hold is false (the default) they are dropped, and anything still held
+	 * is discarded.
+	 */
+	public void setHoldMessagesWithoutListener(boolean hold) {
+	    this.holdMessagesWithoutListener = hold;
+	    if (!hold && handler != null) {
+	        handler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                handler.clearHeldMessages();
+	            }
+	        });
+	    }
 	}
 
 	/**
